The predictor config takes seven of its gaming-hub colors from the shared euro theme and never checks or records what it receives. If the euro theme leaves one of them unspecified, or changes one, the log gives no clue and someone has to guess which field is at fault. We want a warning in the Android log that names the affected field when an inherited color is unspecified. Under the tag `PredictorConfig`, debug output should also show each inherited value on request. Repeated reads of `config` must not flood the log, and the resulting theme must stay the same.

The `config` getter builds a `CustomColors` on every read. Two of its fields, `gradients` and `optionBackground`, are literal values in this code. The other seven, namely `primary`, `lightning`, `lightning2`, `countdownArea`, `alert`, `alert2` and `track`, copy a color out of `original.colors`. Those seven pass straight through, so the getter neither notices nor records what the euro theme handed over.

This matters because the field names and the source names differ. `lightning2` comes from `interactionCompl`, and `alert` comes from `data03`. If the euro theme supplies `Color.Unspecified` for `data03`, the composables would probably draw a fallback color or nothing at all in the alert area, and finding the cause means tracing the mapping by hand. A log line that carries the `CustomColors` field name shortens that search. The literal fields need no such check, since their values can be read directly from the code.

I want the report to sit on the value as it flows into the constructor. The alternative is a separate summary after `customColors` is built, but that would either repeat all seven mappings, which could drift apart from the real ones, or rely on reading the properties of `CustomColors` back. A small private extension on `Color` that takes the field name, reports and returns its receiver avoids both. Each argument remains one expression, and the logged value is by construction the value that is used.

The second concern is volume. The getter's comment says that every read recomputes the `ThemeConfig`, and composables may well read it during recomposition, so logging on each read would bury the useful line. I therefore remember the last color seen per field in a map and stay silent while it is unchanged. A plain "already logged" flag would be simpler, but it would hide a later change of the euro theme, which is one of the things worth seeing. The map only serves the log. The `ThemeConfig` itself is still built anew on each read, and the getter's comment should say both things.

The two cases deserve different levels. An unspecified color is almost certainly a mistake in the theme, so it goes out as a warning without any opt-in. A normal color is only interesting to someone who is investigating, so it is logged at debug level behind `Log.isLoggable`, which is off for debug by default. One consequence is that enabling the tag after the first read shows nothing for unchanged colors until the process restarts. I accept that and state it in the comment on the helper.

Take `accent01` as `Color.Unspecified`. Today `lightning` receives it and the log stays empty. With the change, `lightning` receives the same value, and the first read logs the warning "lightning: the euro theme supplies no color (Color.Unspecified)". The second read finds the same color in the map and logs nothing. Now take `primary01` as `Color(0xFF001D8E)`. Today there is again no trace. With debug enabled for the tag, the first read logs "primary: the euro theme supplies #FF001D8E", and with debug disabled it logs nothing.

I use a `ConcurrentHashMap` because nothing in the getter restricts it to one thread. `put` returns the previous value in one step, so two simultaneous first reads do not both report the same field. The first read for a field returns null from `put`, which never equals a `Color`, so even an unspecified color is reported the first time. If a color goes from unspecified to a real value and back, the warning appears again, which is correct because the state has changed.

A test should pin down that the seven fields hold exactly the euro theme's colors, that an unspecified color gives one warning with the right field name over two reads, and that a changed color is reported again. Local JVM tests that read `config` now reach `android.util.Log`, whose stub throws unless it is mocked or default return values are enabled. Whether any existing test does this still has to be checked.

@@ -6,7 +6,10 @@
  */
 package com.bradara.gaminghub.europredictor
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import java.util.concurrent.ConcurrentHashMap
 
 import com.bradara.gaminghub.predictor.core.theme.CustomColors
 import com.bradara.gaminghub.predictor.core.theme.Drawables
@@ -16,26 +19,33 @@
 import com.bradara.gaminghub.ui.shared.theme.core.ThemeConfig
 import com.bradara.gaminghub.ui.shared.theme.euro.theme as euroTheme
 
+private const val TAG = "PredictorConfig"
+
+// Last color the euro theme supplied for each CustomColors field. It only keeps repeated reads of
+// config from logging the same color again; the theme is never built from it.
+private val lastInheritedColors = ConcurrentHashMap<String, Color>()
+
 /**
- * Because this is a getter, every read recomputes and returns a new ThemeConfig; nothing is cached
- * between calls.
+ * Because this is a getter, every read recomputes and returns a new ThemeConfig; no part of it is
+ * cached between calls. Colors inherited from the euro theme are logged when first seen and when
+ * they change, not on every read.
  */
 val config: ThemeConfig
   get() {
     val original = euroTheme
 
     // Most entries reuse base-theme colors. The list-valued fields hold one color each here, while
-    // gradients holds two literal ARGB stops.
+    // gradients holds two literal ARGB stops. Inherited colors are reported under their field name.
     val customColors = CustomColors(
-      primary = original.colors.base.primary01,
+      primary = original.colors.base.primary01.reportedAs("primary"),
       gradients = listOf(Color(0xFF001D8E), Color(0xFF0929C9)),
       optionBackground = Color(0x80009E4F),
-      lightning = original.colors.base.accent01,
-      lightning2 = original.colors.base.interactionCompl,
-      countdownArea = listOf(original.colors.elevation.elevation03),
-      alert = listOf(original.colors.data.data03),
-      alert2 = listOf(original.colors.data.data04),
-      track = listOf(original.colors.base.primary03)
+      lightning = original.colors.base.accent01.reportedAs("lightning"),
+      lightning2 = original.colors.base.interactionCompl.reportedAs("lightning2"),
+      countdownArea = listOf(original.colors.elevation.elevation03.reportedAs("countdownArea")),
+      alert = listOf(original.colors.data.data03.reportedAs("alert")),
+      alert2 = listOf(original.colors.data.data04.reportedAs("alert2")),
+      track = listOf(original.colors.base.primary03.reportedAs("track"))
     )
 
     // Only gamingHub and background change; the other theme and color fields keep their euro-theme
@@ -73,3 +83,20 @@
       )
     )
   }
+
+/**
+ * Logs the color that the euro theme supplies for the CustomColors field [field] and returns it
+ * unchanged. An unspecified color is a warning; any other color is logged only if debug is enabled
+ * for [TAG]. Enabling it later shows unchanged colors only after the process restarts.
+ */
+private fun Color.reportedAs(field: String): Color {
+  val previous = lastInheritedColors.put(field, this)
+  if (previous == this) return this
+
+  if (this == Color.Unspecified) {
+    Log.w(TAG, "$field: the euro theme supplies no color (Color.Unspecified)")
+  } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, "$field: the euro theme supplies #%08X".format(toArgb()))
+  }
+  return this
+}
